When Android destroys the app in the background while the notes dialog is open and later restores the screen, the dialog comes back without its EKG recording, blood pressure reading and update listener, and the app crashes. Restoring the screen should not crash. A dialog that has lost its data should simply close, so the user can open it again. Normal opening and rotation must keep working.

The dialog gets `ekgRecording`, `associatedBPValue` and `onNoteUpdateListener` only through `newInstance`, which stores them in `lateinit` properties. `retainInstance = true` keeps that object alive across a configuration change, so rotation is covered. It does not help when the process dies, or when the system destroys the activity in the background. In those cases the fragment manager rebuilds the fragment from saved state through its empty constructor, and nobody assigns the three properties. `onViewCreated` then goes straight to `bindNoteSections()`, which probably reads the notes of both records, and the first read of an unset `lateinit` property throws `UninitializedPropertyAccessException`. The crash therefore happens while the activity is being restored, before the user has done anything.

Putting the values into an arguments bundle would be the usual cure, but it does not fit here. The listener is a callback into a live object and cannot be saved in a bundle, and I would have to check whether the two record classes can be saved at all. Even if they can, the restored dialog would edit copies, while the screen behind it probably holds other instances. Showing the sections with empty notes would be worse, because it would claim that no notes exist. Closing the dialog is the honest result: it has nothing to show and nobody to notify.

I check all three properties together in a private `hasNoteData`, using `isInitialized`. The listener matters as much as the records, since without it an edited note could not be reported back. The check belongs in `onViewCreated`, before `bindNoteSections()` and `setupClickListeners()`, so neither runs on missing data. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because this runs during restoration and a state-loss exception would only replace one crash with another. If that removal is ever lost, the next rebuild reaches the same check and closes the dialog again.

Take a fragment rebuilt after process death: all three properties are unset. Today `onViewCreated` calls `bindNoteSections()` and the restore ends in the exception. With the check, `hasNoteData` is false, the dialog requests its own removal and the method returns. Now take a fragment built by `newInstance`, which is how `EKGHistoryFragment` obtains it: `hasNoteData` is true, and both calls run in the same order as today. After a rotation the retained object still holds its values, so it follows that second path too.

The comments on the properties and on `retainInstance` should say where the retained instance stops helping, because that limit is easy to miss. A test should recreate the fragment through its empty constructor, as the fragment manager does, and assert that nothing is thrown and that the fragment is gone once pending transactions have run. A second test should open the dialog through `newInstance`, recreate the activity as for a rotation, and assert that the dialog is still there with both sections bound.

@@ -39,18 +39,29 @@
     private lateinit var parentActivity: BaseActivity
 
     /**
-     * These three are assigned only in newInstance; creating the fragment any other way leaves
-     * them uninitialized, so the first read throws.
+     * These three are assigned only in newInstance. When the system rebuilds the fragment from
+     * saved state, for example after process death, it uses the empty constructor and leaves them
+     * uninitialized, so reading one throws. hasNoteData tells whether they are safe to read.
      */
     lateinit var ekgRecording: EKGRecording
     lateinit var associatedBPValue: BloodPressure
     lateinit var onNoteUpdateListener: OnNoteUpdateListener
 
+    /**
+     * True when both records and the listener have been assigned. Without all of them there is
+     * nothing to show and nobody to notify about an edited note.
+     */
+    private val hasNoteData: Boolean
+        get() = this::ekgRecording.isInitialized &&
+            this::associatedBPValue.isInitialized &&
+            this::onNoteUpdateListener.isInitialized
+
     companion object {
         fun newInstance(ekgRecording: EKGRecording, associatedBPValue: BloodPressure, onNoteUpdateListener: OnNoteUpdateListener): NoteDialogFragment {
             return NoteDialogFragment().apply {
                 // Retaining the instance keeps these fields across configuration changes, since
-                // they are not stored in an arguments bundle.
+                // they are not stored in an arguments bundle. It does not keep them across process
+                // death; onViewCreated closes a dialog that was rebuilt without them.
                 retainInstance = true
                 this.ekgRecording = ekgRecording
                 this.associatedBPValue = associatedBPValue
@@ -96,6 +107,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog rebuilt from saved state has lost its records and listener, so it closes
+        // itself. Losing this dismissal is harmless: the next rebuild ends up here again.
+        if (!hasNoteData) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         bindNoteSections()
         setupClickListeners()
